The GpsTool tests describe more than they verify. The comments say an update keeps the same notification id and that a zero large icon resource gives no large icon, yet nothing asserts either. After an update only the text is looked at, never the icon or the ongoing flag. No case passes a channel of the caller's own, and the location case sends a single fix before stopping and no provider change afterwards. A regression in any of these would pass unnoticed. Please have the tests check all of this, keeping every existing check.

The service case checks three things on the first foreground notification: its texts, its small icon and the FLAG_ONGOING_EVENT bit. After updateNotifation it checks only the texts and that the service has not left the foreground. The comment beside it says the new text arrives "under the same notification id", but no assertion reads an id. If the update posted under another number, the texts would still read "Trip" and "paused" and the case would stay green.

The icon has a similar blind spot. Both startService and updateNotifation receive ic_menu_mylocation, so even an icon assertion after the update could not tell a service that honours the new icon from one that keeps the old one. Passing ic_menu_compass to the update makes the two outcomes differ: a service that ignored the argument passes today, and would fail once the compass resource is expected.

So I want the same three checks to run before and after the update. Copying them would give two blocks that can drift apart, so I put them in a helper, assertOngoing, that takes the notification, the expected text and the expected icon. The id stays out of it, because the number itself is of no interest here. I read lastForegroundNotificationId before the update and compare it afterwards, which matches what the comment promises without hard-coding a value.

The notification case has its own unbacked remark: a largeResId of 0 gives no large icon. An assertNull on getLargeIcon settles that. The channel check is also weaker than it looks. It proves that a channel called "notifation" exists with the name "通知", but not that the posted notification belongs to it. A notification sent to some other channel would get through today, so I compare its channelId as well.

The tap extras are read three times with nearly identical lines, and only the first notification has its texts checked. For the id 5 call with "again" and the id 6 call through GpsTool_bks with "old", the texts are never looked at. A shared assertPosted, taking id, text, data and type, covers texts and extras in each of the three places. For id 6 it expects "Hi" and "old" as well as "last" and 2, where the present lines would accept any title and body.

I keep the tap component, the large icon and the channel id as assertions on the first notification only, with assertPosted returning the notification so they can follow it. GpsTool_bks probably builds its intent the same way, but the existing comment only demands data and type from it, and I do not want to invent a stricter contract for that class in passing.

Every notification in the present case uses empty channel strings, so only the defaults are exercised. A separate case passes "trips" for both strings and expects the notification's channelId and the registered channel's name to be "trips". With an implementation that always fell back to the defaults, the present lines pass, while the new case finds "notifation" instead. Using one string for both keeps the case about whether the caller's values are used at all; it would not notice the two being swapped, and I accept that limit.

The location case sends one fix, 22.25 and 113.5, then turns the provider off and on, and expects that pair followed by false and true. A listener that went silent after the provider came back would satisfy it. I send a second fix, -33.5 and -70.25, once the provider is enabled again, so the expected list becomes the first pair, false, true, the second pair. Negative values on both axes also catch a lost sign, which a positive pair cannot.

Several fixes raise a question about timestamps. The present fixes set only latitude and longitude, so they all carry the same default time. The shadow location manager probably compares times and distances between deliveries, and I do not want the result to hinge on how a tie is treated. A small gpsFix helper stamps both time and elapsedRealtimeNanos from a number of seconds, and I use 0, 60 and 120.

That spacing helps the stop check too. The fix at 1.0 and 2.0 is meant to be missing because stopLocation was called. Sent at 120 seconds and far from the previous one, it has no other good reason to be withheld, so its absence says more than it does now. I also turn the provider off after the stop and expect no further false in the list, since a listener that stayed registered for provider changes would otherwise go unseen.

I leave out posting twice under one id with different data. Whether the later tap carries the newer payload depends on how the pending intent is created, which still has to be checked before a test claims an answer. I also do not assert the errorMessage passed to onGpsState, because nothing here establishes what its wording should be.

The rest is upkeep. The notification manager moves from a local to a property so the helper and both notification cases can share it, and assertNull needs its import. The opening comment describes what each case does, so it has to mention the id, the caller's channel and the silence after a stop, and the closing comment in the location case must cover the provider change as well as the fix. Every value compared today is still compared, either directly or through a helper.

@@ -1,9 +1,9 @@
 /*
  * Drives GpsTool under Robolectric against the shadow system services. One test starts GpsService
- * from the intent GpsTool sent and checks the foreground notification before and after an update.
- * One posts plain notifications and reads back their channel, id and tap intent. One feeds GPS
- * fixes and provider changes to the shared listener and checks the order of the two-value
- * callbacks.
+ * from the intent GpsTool sent and checks the foreground notification and its id before and after
+ * an update. One posts plain notifications and reads back their channel, id and tap intent, and
+ * one does so for a channel of the caller's own. One feeds GPS fixes and provider changes to the
+ * shared listener and checks the order of the two-value callbacks, and that none follow a stop.
  */
 package com.zalterel.gps
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +29,36 @@
 class GpsToolTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val app = shadowOf(activity.application)
+    private val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun texts(n: Notification) =
         listOf(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT))
+
+    /** Checks the texts, the small icon and the ongoing flag of a service notification. */
+    private fun assertOngoing(n: Notification, text: String, icon: Int) {
+        assertEquals(listOf("Trip", text), texts(n))
+        assertEquals(icon, n.smallIcon.resId)
+        // setOngoing(true) shows up as the FLAG_ONGOING_EVENT bit in the notification's flags.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags and Notification.FLAG_ONGOING_EVENT)
+    }
+
+    /** Checks the texts and tap extras of the notification posted under [id] and returns it. */
+    private fun assertPosted(id: Int, text: String, data: String, type: Int): Notification {
+        val n = shadowOf(manager).getNotification(id)
+        assertEquals(listOf("Hi", text), texts(n))
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(listOf(data, type), listOf(tap.getStringExtra("data"), tap.getIntExtra("type", -1)))
+        return n
+    }
+
+    /** A GPS fix whose wall clock and elapsed time both stand at [seconds]. */
+    private fun gpsFix(lat: Double, lon: Double, seconds: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = seconds * 1000L
+            elapsedRealtimeNanos = seconds * 1_000_000_000L
+        }
 
     @Test
     fun serviceShowsAndUpdatesItsOngoingNotification() {
@@ -39,16 +67,15 @@
         // startCommand run onStartCommand as the system would.
         val controller = Robolectric.buildService(GpsService::class.java, app.nextStartedService).create().startCommand(0, 1)
         val service = shadowOf(controller.get())
-        assertEquals(listOf("Trip", "tracking"), texts(service.lastForegroundNotification))
-        assertEquals(android.R.drawable.ic_menu_mylocation, service.lastForegroundNotification.smallIcon.resId)
-        // setOngoing(true) shows up as the FLAG_ONGOING_EVENT bit in the notification's flags.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, service.lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT)
+        assertOngoing(service.lastForegroundNotification, "tracking", android.R.drawable.ic_menu_mylocation)
+        val id = service.lastForegroundNotificationId
 
-        GpsTool.updateNotifation(activity, "Trip", "paused", android.R.drawable.ic_menu_mylocation)
+        GpsTool.updateNotifation(activity, "Trip", "paused", android.R.drawable.ic_menu_compass)
         // The update intent goes to the same service instance, so lastForegroundNotification now
-        // holds the text from cmd 1 under the same notification id.
+        // holds the text and icon from cmd 1 under the same notification id.
         controller.get().onStartCommand(app.nextStartedService, 0, 2)
-        assertEquals(listOf("Trip", "paused"), texts(service.lastForegroundNotification))
+        assertOngoing(service.lastForegroundNotification, "paused", android.R.drawable.ic_menu_compass)
+        assertEquals(id, service.lastForegroundNotificationId)
         assertFalse(service.isForegroundStopped)
     }
 
@@ -57,22 +84,27 @@
         // Empty channel strings and id 0 select the defaults, and largeResId 0 gives no large
         // icon.
         GpsTool.showNotification(activity, "", "", "Hi", "there", android.R.drawable.ic_menu_mylocation, 0, false, "payload", 0, 3)
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals("通知", manager.getNotificationChannel("notifation").name)
-        val notification = shadowOf(manager).getNotification(9988772)
-        assertEquals(listOf("Hi", "there"), texts(notification))
+        val notification = assertPosted(9988772, "there", "payload", 3)
+        assertEquals("notifation", notification.channelId)
+        assertNull(notification.getLargeIcon())
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(activity.javaClass.name, tap.component!!.className)
-        assertEquals(listOf("payload", 3), listOf(tap.getStringExtra("data"), tap.getIntExtra("type", -1)))
 
         GpsTool.showNotification(activity, "", "", "Hi", "again", android.R.drawable.ic_menu_mylocation, 0, false, "next", 5, 4)
-        val again = shadowOf(shadowOf(manager).getNotification(5).contentIntent).savedIntent
-        assertEquals(listOf("next", 4), listOf(again.getStringExtra("data"), again.getIntExtra("type", -1)))
+        assertPosted(5, "again", "next", 4)
         // GpsTool_bks.showNotification is called with the same arguments and must put data and
         // type into the tap intent as well.
         GpsTool_bks.showNotification(activity, "", "", "Hi", "old", android.R.drawable.ic_menu_mylocation, 0, false, "last", 6, 2)
-        val last = shadowOf(shadowOf(manager).getNotification(6).contentIntent).savedIntent
-        assertEquals(listOf("last", 2), listOf(last.getStringExtra("data"), last.getIntExtra("type", -1)))
+        assertPosted(6, "old", "last", 2)
+    }
+
+    @Test
+    fun notificationUsesTheGivenChannel() {
+        // One string serves as both the channel id and the channel name.
+        GpsTool.showNotification(activity, "trips", "trips", "Hi", "there", android.R.drawable.ic_menu_mylocation, 0, false, "payload", 7, 1)
+        assertEquals("trips", assertPosted(7, "there", "payload", 1).channelId)
+        assertEquals("trips", manager.getNotificationChannel("trips").name)
     }
 
     @Test
@@ -88,17 +120,20 @@
             override fun onGpsState(is_gps_active: Boolean, errorMessage: String) { events.add(is_gps_active) }
         })
         val gps = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.25; longitude = 113.5 })
+        gps.simulateLocation(gpsFix(22.25, 113.5, 0))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Fixes go on once the provider is back, here with both coordinates negative.
+        gps.simulateLocation(gpsFix(-33.5, -70.25, 60))
         // startLocation ran on the main thread, so callbacks are queued on the main looper and
         // reach the listener only when it idles.
         shadowOf(Looper.getMainLooper()).idle()
         GpsTool.stopLocation()
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0 })
+        gps.simulateLocation(gpsFix(1.0, 2.0, 120))
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(Looper.getMainLooper()).idle()
-        // The fix sent after stopLocation is missing, and the provider events arrive as disabled,
-        // then enabled.
-        assertEquals(listOf(listOf(22.25, 113.5), false, true), events)
+        // The fix and the provider change sent after stopLocation are missing, and the earlier
+        // provider events arrive as disabled, then enabled, between the two fixes.
+        assertEquals(listOf(listOf(22.25, 113.5), false, true, listOf(-33.5, -70.25)), events)
     }
 }
